The interview screen repeats itself in several places. Both lists are given the same layout and divider one after the other. Both arrow icons are sized by hand. The two request error handlers are identical. Choosing a post is written out twice: once for the initial "全部" entry and once for a tap in the picker.

Closing the picker is also done in three slightly different ways. Tapping the dimmed area outside the rows hides the picker but leaves the arrow pointing up.

I want each of these steps written once. Every way of closing the picker should leave the arrow pointing down, so the header never contradicts what is on screen.

Right now initData configures rcvType and recyclerView with the same pair of calls. Each gets a vertical LinearLayoutManager and a RecycleViewDivider of 0.5dp in line_gray. The second pair is copied from the first, which its own comment admits ("set up the same way as the picker above"). The two arrow drawables follow the same pattern. Each is loaded with getDrawable and then given the same 9x5dp bounds on a separate line. Any future tweak to the divider or the arrow size has to be made twice. Missing one copy would make the two lists or the two arrows quietly differ.

The bigger duplication is around choosing a post. In getData's onSuccess, after the catch-all entry is put at position 0, the code does four things. It calls notifyDataSetChanged on myInterviewAdapter, requests exams for interviewEntities.get(0).getPostCode(), writes the entry's name into tvScope, and makes llScope visible. The row click listener in MyInterviewAdapter does the same, plus three more steps. It sets index, hides rlType and resets the arrow, and calls showLoading before asking for the exams. "Show this post as selected and load its exams" is therefore written twice, with slightly different wording each time.

Opening and closing the picker is written out three times, and not consistently. The llScope toggle hides rlType and sets drawableDown, or sets drawableUp and shows rlType. The row click hides rlType and sets drawableDown. The rlType case in onClick only calls rlType.setVisibility(View.GONE) and never touches tvScope. So after the user opens the picker and taps outside the rows, the picker disappears but tvScope still shows drawableUp. That is a real inconsistency: the dismiss path lacks the second line.

I plan to pull these into small private helpers in the activity. setUpList takes a RecyclerView and applies the layout manager and divider. loadArrow takes a drawable resource id, loads it, sets the 9x5dp bounds and returns it. I'm moving the comment explaining why the bounds are needed (setCompoundDrawables draws at existing bounds) onto loadArrow, since that is where the reason now applies. initData shrinks to two setUpList calls, each followed by its adapter, and two loadArrow assignments. The initial tvScope.setCompoundDrawables with drawableDown stays where it is.

For the picker, showPicker takes a boolean. It sets rlType to VISIBLE or GONE and puts drawableUp or drawableDown on tvScope to match. Every path goes through it. The rlType dismiss calls showPicker(false). The llScope toggle calls showPicker(false) when rlType is visible, and otherwise showPicker(true), but only if interviewEntities is non-empty. The row click also calls showPicker(false). Because visibility and arrow now change together in one place, the dismiss path gets the down arrow for free. That is the one visible difference in behaviour, and it is what the task asks for. The nested if in the toggle's else branch also collapses into an else-if without changing its meaning.

I considered having selectPost close the picker too, since the row click needs that. I decided against it because selectPost(0) is also called from getData's success callback, and I don't want that path to change rlType's visibility. The layout's initial state for rlType isn't something I want this refactor to depend on. Keeping showPicker(false) at the row-click call site keeps both paths doing exactly what they do today.

selectPost takes a position. It stores it in index, calls myInterviewAdapter.notifyDataSetChanged() so the check marks are rebound, reads the InterviewEntity at that position, and sets tvScope's text to its post name. It then makes llScope visible and calls getInterviewExam with its post code. The comment about the full refresh rebinding every row moves here with the notify call.

In getData, the block after the catch-all insert becomes a single selectPost(0). The old code also called notifyDataSetChanged there, so the adapter is still refreshed exactly once. index was already 0 and stays 0. The request still sends an empty postCode, so the existing comment about loading the catch-all with an empty postCode still holds in slightly reworded form.

The row click listener becomes showPicker(false), then showLoading() with its existing comment, then selectPost(helper.getLayoutPosition()). One subtle point is that the old listener read the post code and name from the captured item, while selectPost reads them from interviewEntities at the layout position. MyInterviewAdapter wraps the same interviewEntities list instance and has no headers. The layout position of a bound row is probably the index of that item in the list, so both routes reach the same entity. The old code already relied on the same assumption, because it stored helper.getLayoutPosition() in index and the check mark is drawn by comparing index with the layout position.

Loading stays where it is. I considered calling showLoading inside getInterviewExam so that neither caller has to remember it. But getData already opens the indicator before the post request, and its comment says the indicator stays up across both requests. Opening it a second time in that path could stack dialogs, depending on how BaseAct implements showLoading, and I'd rather not find that out. So selectPost leaves the indicator to its caller, and its doc comment says so. getInterviewExam's callbacks still close it on success and on error.

Both onError callbacks currently call dismissLoading and then MyToast.show(Utils.onErrorTips(message)). They become a single showError(message) helper with exactly those two calls in the same order. The comment above the exam request's onError, saying the list and views keep their previous state and only a toast is shown, remains true.

Here is a worked example. The server returns posts [A, B]. Today and afterwards, the picker holds [全部, A, B] with index 0 checked, tvScope reads 全部, and exams are requested with an empty postCode. The user opens the picker and taps B at position 2. Both before and after, index becomes 2, the adapter is refreshed, rlType is hidden with drawableDown on tvScope, the loading indicator opens, tvScope reads B, and exams are requested with B's post code. Now suppose the user opens the picker and taps the dimmed area instead. Today rlType hides while tvScope keeps drawableUp. Afterwards rlType hides and tvScope shows drawableDown. Tapping llScope again reopens the picker with drawableUp in both versions, so the old mismatch only existed while the picker was closed.

Nothing public changes. The class is still launched by intent from NavigationAdapter. The generated view binding still calls onClick with a View, and the @OnClick ids are untouched. The helpers are private, and index, both adapters and the list fields keep their names.

A test worth having would check three things. After posts load, position 0 is checked and tvScope shows 全部. A row tap sets the header and requests the chosen code. Every way of closing the picker, whether a row tap, the llScope toggle or an outside tap, leaves rlType gone and tvScope carrying drawableDown.

@@ -108,28 +108,71 @@
     @Override
     public void initData() {
         initState();
-        // Picker list: vertical, with a 0.5dp gray divider between rows.
-        rcvType.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-        rcvType.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL
-                , Utils.dip2px(this, 0.5f), getResources().getColor(R.color.line_gray)));
+        // Picker list and exam list share the same vertical layout and divider.
+        setUpList(rcvType);
         myInterviewAdapter = new MyInterviewAdapter(R.layout.item_interview_type, this, interviewEntities);
         rcvType.setAdapter(myInterviewAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL
-                , Utils.dip2px(this, 0.5f), getResources().getColor(R.color.line_gray)));
-        // Exam list, set up the same way as the picker above.
+        setUpList(recyclerView);
         myInterviewExamAdapter = new MyInterviewExamAdapter(R.layout.item_interview, this, interviewExamEntities);
         recyclerView.setAdapter(myInterviewExamAdapter);
-        drawableUp = getResources().getDrawable(R.drawable.arrow_up_12);
-        drawableDown = getResources().getDrawable(R.drawable.arrow_down_12);
-        // setCompoundDrawables draws a drawable at its existing bounds, so both arrows get a fixed
-        // 9x5dp size before use.
-        drawableUp.setBounds(0, 0, Utils.dip2px(this, 9), Utils.dip2px(this, 5));
-        drawableDown.setBounds(0, 0, Utils.dip2px(this, 9), Utils.dip2px(this, 5));
+        drawableUp = loadArrow(R.drawable.arrow_up_12);
+        drawableDown = loadArrow(R.drawable.arrow_down_12);
         tvScope.setCompoundDrawables(null, null, drawableDown, null);
         // Called last, because its callbacks use both adapters and the arrow drawables set up
         // above.
         getData();
+    }
+
+    /**
+     * Gives a list the vertical layout and the 0.5dp gray divider between rows shared by the
+     * picker and the exam list.
+     */
+    private void setUpList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        list.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL
+                , Utils.dip2px(this, 0.5f), getResources().getColor(R.color.line_gray)));
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable at its existing bounds, so each arrow gets a fixed
+     * 9x5dp size before use.
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, Utils.dip2px(this, 9), Utils.dip2px(this, 5));
+        return drawable;
+    }
+
+    /**
+     * Shows or hides the post picker and keeps the arrow on tvScope in step: up while open,
+     * down while closed.
+     */
+    private void showPicker(boolean show) {
+        rlType.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvScope.setCompoundDrawables(null, null, show ? drawableUp : drawableDown, null);
+    }
+
+    /**
+     * Marks the post at position as chosen, shows its name in the header and loads its exams.
+     * The caller opens the loading indicator; getInterviewExam's callbacks close it.
+     */
+    private void selectPost(int position) {
+        index = position;
+        // A full refresh rebinds every row, so the old row loses its check mark and the new one
+        // gains it.
+        myInterviewAdapter.notifyDataSetChanged();
+        InterviewEntity post = interviewEntities.get(position);
+        tvScope.setText(post.getPostName());
+        llScope.setVisibility(View.VISIBLE);
+        getInterviewExam(post.getPostCode());
+    }
+
+    /**
+     * Closes the loading indicator and shows the error as a toast; shared by both requests.
+     */
+    private void showError(String message) {
+        dismissLoading();
+        MyToast.show(Utils.onErrorTips(message));
     }
 
     private void getData() {
@@ -151,11 +194,8 @@
                     // The catch-all goes to position 0 after the server posts, so it lines up with
                     // index 0; e.g. server posts [A, B] become [全部, A, B] with 全部 checked.
                     interviewEntities.add(0, interviewEntity);
-                    myInterviewAdapter.notifyDataSetChanged();
-                    // Loads exams for the catch-all entry, i.e. with an empty postCode.
-                    getInterviewExam(interviewEntities.get(0).getPostCode());
-                    tvScope.setText(interviewEntities.get(0).getPostName());
-                    llScope.setVisibility(View.VISIBLE);
+                    // Selects the catch-all entry, which loads exams with an empty postCode.
+                    selectPost(0);
                 } else {
                     dismissLoading();
                 }
@@ -163,8 +203,7 @@
 
             @Override
             public void onError(String message) {
-                dismissLoading();
-                MyToast.show(Utils.onErrorTips(message));
+                showError(message);
             }
         });
     }
@@ -199,8 +238,7 @@
             // On error the list and both views keep their previous state; only a toast is shown.
             @Override
             public void onError(String message) {
-                dismissLoading();
-                MyToast.show(Utils.onErrorTips(message));
+                showError(message);
             }
         });
     }
@@ -214,21 +252,18 @@
             case R.id.icon_msjl:
                 startActivity(new Intent(this, InterviewRecordsActivity.class));
                 break;
-            // rlType is the picker's container, so a tap on it outside a row closes the picker.
+            // rlType is the picker's container, so a tap on it outside a row closes the picker
+            // and turns the arrow back down.
             case R.id.rlType:
-                rlType.setVisibility(View.GONE);
+                showPicker(false);
                 break;
             case R.id.llScope:
-                // Toggles the picker and flips the arrow; it opens only once posts have loaded,
-                // since an empty picker has nothing to choose.
+                // Toggles the picker; it opens only once posts have loaded, since an empty picker
+                // has nothing to choose.
                 if (rlType.getVisibility() == View.VISIBLE) {
-                    rlType.setVisibility(View.GONE);
-                    tvScope.setCompoundDrawables(null, null, drawableDown, null);
-                } else {
-                    if (interviewEntities.size() > 0) {
-                        tvScope.setCompoundDrawables(null, null, drawableUp, null);
-                        rlType.setVisibility(View.VISIBLE);
-                    }
+                    showPicker(false);
+                } else if (interviewEntities.size() > 0) {
+                    showPicker(true);
                 }
                 break;
         }
@@ -301,20 +336,12 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //赋值选择后的下标
-                    index = helper.getLayoutPosition();
-                    // A full refresh rebinds every row, so the old row loses its check mark and
-                    // the new one gains it.
-                    myInterviewAdapter.notifyDataSetChanged();
-                    rlType.setVisibility(View.GONE);
-                    tvScope.setCompoundDrawables(null, null, drawableDown, null);
+                    showPicker(false);
                     // Closed by getInterviewExam's onSuccess or onError.
                     showLoading();
-                    getInterviewExam(item.getPostCode());
-                    // The header shows the chosen post's name, e.g. picking B shows B in place of
-                    // 全部.
-                    tvScope.setText(item.getPostName());
-                    llScope.setVisibility(View.VISIBLE);
+                    // The header then shows the chosen post's name, e.g. picking B shows B in
+                    // place of 全部.
+                    selectPost(helper.getLayoutPosition());
                 }
             });
         }
